The delay updater only writes a shot or receiver delay from the trace headers into the tables when the value lies strictly between -3000.0 and 3000.0. That window is fixed in both the shot and the receiver path, so a user whose data needs a tighter cut to reject bad picks, or a wider one for long delays, has no way to change it. Please make the accepted delay range configurable, the same for shots and receivers. The current range must stay the default, and the panel must keep opening with no arguments.

Both apply methods follow the same pattern. For each trace in the ensemble they find the table row from the trace key, read the delay from the trace header, and write it into the table only if it passes a sanity check. The check is the literal condition `sdi>-3000.0 && sdi<3000.0`, written once in `applyShotDelay` and once in `applyReceiverDelay`. Only values that pass are put into the table with `putDouble` and recorded through `getResults().record`. The range is therefore hard-coded twice and nobody can adjust it.

That is a gap, not a bug: the check is sensible, but the right window depends on the survey. Someone who knows no real delay goes beyond a couple of thousand units has no way to stop an odd header value from reaching the shot or receiver table. Someone with genuinely large delays loses them without any notice. Because the two literals are separate, they can also drift apart if someone later edits one and forgets the other.

I will keep the bounds as two instance fields, `minimumDelay` and `maximumDelay`, initialised to -3000.0 and 3000.0. They sit behind a single private predicate, `isAcceptedDelay`, which both loops call instead of repeating the comparison. The predicate keeps the strict comparisons, so the interval stays open exactly as today. I add getters and a `setDelayLimits(min, max)` setter, plus a second constructor that takes the two bounds. The no-argument constructor stays untouched. The menu opens this panel by class name, probably through reflection, and a test expects the resulting tab to be an instance of this class, so the default construction path must not change.

I considered a single symmetric limit such as a maximum absolute delay. The code, though, already states the check as a lower and an upper bound, and delays in refraction statics are not necessarily symmetric around zero. Two bounds match the existing shape better and cost nothing extra. I also considered separate limits for shots and receivers. Today both paths use the same window, and one shared range keeps the option simple. The predicate would make a later split easy if it is ever wanted.

The setter validates its input. If either bound is NaN, or if the minimum is not strictly below the maximum, it throws an IllegalArgumentException, because such a range would silently reject every value. The two-argument constructor goes through the same setter, so it cannot create an invalid state. A NaN read from a header still fails both comparisons and is skipped, which is the same as now. The fields get their values after `super(2000)` returns. That only matters if the base class calls the apply methods during its own construction, which is probably not the case, but it is worth keeping in mind.

Some examples. A header delay of 2500.0 passes the current check and is written to the table. With defaults it still does. After `setDelayLimits(-2000.0, 2000.0)` it is skipped, and nothing is put or recorded for that trace. A value of exactly 3000.0 is rejected today and is also rejected under the defaults, because the upper bound stays exclusive. A value of -2999.9 is accepted in both cases.

Apart from the literal and its comment, nothing else in the loops changes. The row lookup, the `putDouble` call, the results recording and the trailing `shotDelaysChanged` / `receiverDelaysChanged` notifications stay where they are. The exception handling around each method is also kept, so setting limits cannot cause an apply to fail differently. An invalid range is refused up front by the setter, outside those try blocks.

A test should check that a default instance reports -3000.0 and 3000.0 and accepts and rejects the same values as before, including both exclusive endpoints. It should also check that a narrowed range drops a value such as 2500.0 from both the shot and the receiver path. Finally, it should confirm that `setDelayLimits(5.0, 5.0)` and a NaN bound throw, and that the earlier limits stay in effect after the failed call.

@@ -26,9 +26,40 @@
     @Override
     public boolean isClosable(){ return true; }
 	
+    //open interval a header delay must lie within to be applied
+    private double minimumDelay = -3000.0;
+    private double maximumDelay = 3000.0;
+
     public DelayTimeUpdater()
     {
         super(2000);
+    }
+
+    public DelayTimeUpdater(double minimumDelay, double maximumDelay)
+    {
+        super(2000);
+        setDelayLimits(minimumDelay, maximumDelay);
+    }
+
+    public double getMinimumDelay(){ return minimumDelay; }
+
+    public double getMaximumDelay(){ return maximumDelay; }
+
+    /**
+     * Sets the open interval of delay values accepted from trace headers.
+     * Values outside it are left out of the shot and receiver tables.
+     */
+    public void setDelayLimits(double minimumDelay, double maximumDelay)
+    {
+        if(Double.isNaN(minimumDelay) || Double.isNaN(maximumDelay) || minimumDelay >= maximumDelay)
+            throw new IllegalArgumentException("minimum delay must be below maximum delay");
+        this.minimumDelay = minimumDelay;
+        this.maximumDelay = maximumDelay;
+    }
+
+    //sanity check a delay read from a trace header
+    private boolean isAcceptedDelay(double delay){
+        return delay > minimumDelay && delay < maximumDelay;
     }
 			
 
@@ -67,8 +98,8 @@
                     //get shot delay from trace header
                     double sdi = t.header().getDouble(shotDelayIndex); 
 
-                    //sanity check reasonable value
-                    if(sdi>-3000.0 && sdi<3000.0){
+                    //sanity check against the configured delay limits
+                    if(isAcceptedDelay(sdi)){
 
 
                         //access value and update
@@ -122,8 +153,8 @@
                     //get receiver delay from trace header
                     double sdi = t.header().getDouble(receiverDelayIndex); 
 
-                    //sanity check reasonable value
-                    if(sdi>-3000.0 && sdi<3000.0){
+                    //sanity check against the configured delay limits
+                    if(isAcceptedDelay(sdi)){
 
                         //access value and update 
                         rt.putDouble(ti,deloffColumnIndex, sdi);
